The contact data tests pin the rules only for a few combinations. Phone numbers are checked only for length and mobile numbers only for letters, and fax gets no more than a missing value. Repeats are tried only for mobile, and the Delete and NothingToDo actions only for one type each. Because failing entries are validated together, a rule that ignores one type in the result of validate could go unnoticed. Please cover every number type for length, characters and repeats, every type for the skipped actions, and each kind of failure on its own. Keep all existing checks.

The class comment states one rule for phone, mobile and fax numbers alike: they must be short enough and hold only number characters. It states a second rule for repeats within one type, which are flagged at every entry. The tests show these rules only in samples. The comment in changedEntriesAreCheckedByTheirType lists the entries: entry 2 is the one that fails on length, entry 3 the one that holds letters, and entry 4 the one without a value.

The sampling leaves holes. If the character check were lost for FAX, or the length check for MOB, no present case would notice, because each fault appears under a single type. The same holds for repeats: the comment in repeatedNumbersOfOneTypeAreAllFlagged names two MOB entries and one TEL entry, so nothing shows that two equal TEL or FAX numbers are flagged.

A second weakness is the shared run. validate returns one Boolean for the whole of currentCommunications, and the failing entries sit together in one list. One failing entry is enough to turn the result false, so the result says nothing about the other failing entries. A presenter that writes the e-mail message but forgets to let it count towards the result would still return false, because of the phone entry.

I therefore want one run per kind of failure, with a single failing entry between two passing ones. For the 23-character phone number 030 12345678 90123456 7, the run expects false and exactly one message, the generic one, under id 2. For someone at example under INT, it expects false and only the e-mail message under the same id. The passing neighbours make sure that the result is not simply taken from the first or the last entry. Comparing the whole map also proves that the neighbours get no message.

For length and characters, I loop over TEL, MOB and FAX and give each type the same three values: the long number, 0171 abc, and +49 (30) 123-45. The first two must be flagged and the third must not. With FAX, for example, the flagged ids must be 1 and 2. Today the value 0171 abc is tried only as a mobile number, so the fax case of that input has no expected outcome at all.

In that loop I compare ids and not message texts. The existing cases fix which text a long phone number or a mobile number with letters gets, but not which text a fax number with letters gets. Guessing a resource there would turn an assumption into a requirement. The rule in the class comment says that the entry fails and that its message stands under its id, and that is what the ids pin down. Where the text is known, the single-failure test still compares the full message.

One inference remains. The class comment gives no separate limits for each type, so I read "short enough" as excluding 23 characters for mobile and fax as well as for phone. The same reading applies to the 15-character number, which should probably pass under all three types. If the presenter turns out to differ for one type, the new test makes that visible, and then either the comment or the presenter is wrong.

The skipped actions have a similar gap. Entry 7 covers Delete and entry 8 covers NothingToDo, each under only one type. I build one entry per type, four in all including INT, and give them all the same action and the value not checked. For both actions, validate must return true and leave no messages.

A passing result for skipped entries is only worth something if the same values fail otherwise. So the same test ends with the four entries under the default Update action, and there it expects false and the ids 1 to 4. The value not checked consists of letters and a space, so it is neither a number nor an address. This contrast shows that the action alone makes the difference.

For repeats, I again loop over the three number types. Each list holds 0171 1234 three times, as entries 1, 2 and 4, with 0171 5678 as entry 3 in between. The expected ids are 1, 2 and 4. This covers three things at once: each type takes part, a third occurrence is flagged like the first two, and equal numbers need not be neighbours in the list. The different number must stay free of a message. The wording "given twice" in the class comment becomes too narrow for this, so it should say "more than once".

I do not assert that checkDuplicates clears earlier messages. The present test ends with a passing run and checks only the result, while the matching place for validate does check that messages is empty. Whether the duplicate check clears the map still has to be checked, so the loop does not rest on it. Its ids are the same for each type, so old messages could hide a missing flag there, but the result is asserted for each type before the ids and would turn true if a type were ignored.

Both tests build their own ContactPresenter from the same bare InsuranceBundleManager. With four more tests, that line would stand six times. I move it into startDependencies, after loadKoinModules, because the presenter shares the cache from the Koin context and should not be created before the cache is registered. Each test still gets a fresh presenter and a fresh cache, as it does now.

Two small helpers are enough: the list of number types, and a function that returns the ids with a message. I considered a parameterized runner, but the class already runs under RobolectricTestRunner, and a second runner would mean splitting the class. Plain loops with the type or action as the assertion message name the failing case just as well.

Two comments need mending as well. The file header says that each test runs its check twice, first failing and then passing, which no longer fits tests that loop over types. The comment on entry says that only entries 7 and 8 use Delete and NothingToDo, which becomes false with the new skipped entries. The existing lists and assertions stay as they are, so everything pinned today remains pinned.

@@ -2,9 +2,9 @@
  * Tests ContactPresenter.validate and checkDuplicates. Both read the entries in
  * ContactCache.currentCommunications and write their messages into cache.messages, keyed by entry
  * id. The cache is allocated without setup and loaded into the Koin context started by
- * startPresenterDependencies, so the presenter and the test share this one instance. Each test
- * runs its check twice: once with failing entries, then with a list that passes. This shows that
- * the result follows the current list.
+ * startPresenterDependencies, so the presenter and the test share this one instance. The tests run
+ * their check several times on one presenter, each time with another list. This shows that the
+ * result follows the current list. Rules that hold for several types are run once for each type.
  */
 package de.torvonia.amg.mydata.contact
 
@@ -32,7 +32,7 @@
 /**
  * Contact data of my data (job A15): changed phone, mobile and fax numbers must be short enough
  * and hold only number characters, changed e-mail addresses must be valid; each failing entry gets
- * its message under its id; a number given twice under one type is flagged at every entry.
+ * its message under its id; a number given more than once under one type is flagged at every entry.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -43,6 +43,12 @@
      * messages back out.
      */
     private lateinit var cache: ContactCache
+
+    /** Created fresh in each setup, once the cache is registered. */
+    private lateinit var presenter: ContactPresenter
+
+    /** The types whose values are numbers; they share the rules on length, characters and repeats. */
+    private val numberTypes = listOf("TEL", "MOB", "FAX")
 
     /** A class collaborator the rule never builds itself, made without running its constructor. */
     private fun <T> unusedInstance(type: Class<T>): T {
@@ -55,7 +61,7 @@
 
     /**
      * The id also builds the last text field, as C followed by the id. Update is the default
-     * action; only entries 7 and 8 below use Delete and NothingToDo.
+     * action; only entries that validate must skip are given Delete or NothingToDo.
      */
     private fun entry(id: Int, type: String, value: String?, action: Action = Action.Update) =
         Communication(type, id, "1", value, null, false, false, null, null, "C$id", action = action)
@@ -65,6 +71,9 @@
      * comparison hard-codes no text.
      */
     private fun text(id: Int) = ApplicationProvider.getApplicationContext<Application>().getString(id)
+
+    /** The ids of all entries with a message, for cases where the rule does not fix the text. */
+    private fun flaggedIds() = cache.messages.toMap().keys
 
     @Before
     fun startDependencies() {
@@ -73,6 +82,7 @@
         // The order matters: loadKoinModules needs the context that startPresenterDependencies has
         // just started.
         loadKoinModules(module { single { cache } })
+        presenter = ContactPresenter(unusedInstance(InsuranceBundleManager::class.java))
     }
 
     @After
@@ -82,7 +92,6 @@
 
     @Test
     fun changedEntriesAreCheckedByTheirType() {
-        val presenter = ContactPresenter(unusedInstance(InsuranceBundleManager::class.java))
         // Entry 1 passes at 15 characters, with a plus, spaces, parentheses and a hyphen. Entry 2
         // is 23 characters long and fails on length. Entry 3 holds letters. Entry 4 has no value.
         // Entry 6 is not an address. Entries 7 and 8 are skipped because of their actions.
@@ -117,8 +126,54 @@
     }
 
     @Test
+    fun oneFailingEntryAmongPassingOnesFailsTheCheck() {
+        val failures = listOf(
+            entry(2, "TEL", "030 12345678 90123456 7") to R.string.error_check_single_input,
+            entry(2, "MOB", "0171 abc") to R.string.my_data_contact_mobile_validation_error,
+            entry(2, "FAX", null) to R.string.error_check_single_input,
+            entry(2, "INT", "someone at example") to R.string.my_data_contact_email_validation_error,
+        )
+        // Only one entry fails in each run, so no other failure can be the reason for the result.
+        failures.forEach { (failing, expected) ->
+            cache.currentCommunications =
+                listOf(entry(1, "TEL", "+49 (30) 123-45"), failing, entry(3, "INT", "someone@example.org"))
+            assertFalse(presenter.validate())
+            assertEquals(mapOf<Int, Message>(2 to Message.Text(text(expected))), cache.messages.toMap())
+        }
+    }
+
+    @Test
+    fun everyNumberTypeIsCheckedForLengthAndCharacters() {
+        numberTypes.forEach { type ->
+            // Entry 1 is too long, entry 2 holds letters, entry 3 passes.
+            cache.currentCommunications = listOf(
+                entry(1, type, "030 12345678 90123456 7"),
+                entry(2, type, "0171 abc"),
+                entry(3, type, "+49 (30) 123-45"),
+            )
+            assertFalse(type, presenter.validate())
+            assertEquals(type, setOf(1, 2), flaggedIds())
+        }
+    }
+
+    @Test
+    fun deletedAndUntouchedEntriesAreSkippedInEveryType() {
+        val types = numberTypes + "INT"
+        listOf(Action.Delete, Action.NothingToDo).forEach { action ->
+            cache.currentCommunications =
+                types.mapIndexed { index, type -> entry(index + 1, type, "not checked", action) }
+            assertTrue("$action", presenter.validate())
+            assertTrue("$action", cache.messages.isEmpty())
+        }
+
+        // As changed entries the same values all fail, so the action alone makes the difference.
+        cache.currentCommunications = types.mapIndexed { index, type -> entry(index + 1, type, "not checked") }
+        assertFalse(presenter.validate())
+        assertEquals(setOf(1, 2, 3, 4), flaggedIds())
+    }
+
+    @Test
     fun repeatedNumbersOfOneTypeAreAllFlagged() {
-        val presenter = ContactPresenter(unusedInstance(InsuranceBundleManager::class.java))
         // The same number appears twice under MOB and once under TEL. Only the two MOB entries may
         // be flagged, because repeats count within one type.
         cache.currentCommunications = listOf(
@@ -138,4 +193,19 @@
         cache.currentCommunications = cache.currentCommunications.drop(1)
         assertTrue(presenter.checkDuplicates())
     }
+
+    @Test
+    fun everyNumberTypeIsCheckedForRepeats() {
+        numberTypes.forEach { type ->
+            // The number is given three times, with another number in between that stays unflagged.
+            cache.currentCommunications = listOf(
+                entry(1, type, "0171 1234"),
+                entry(2, type, "0171 1234"),
+                entry(3, type, "0171 5678"),
+                entry(4, type, "0171 1234"),
+            )
+            assertFalse(type, presenter.checkDuplicates())
+            assertEquals(type, setOf(1, 2, 4), flaggedIds())
+        }
+    }
 }
